Measured distances are unreliable for the short segments that hiking taps produce. The per-segment formula loses precision when two points are close together. Tapping the same spot twice can show a length of several centimetres instead of zero, or produce a non-finite total that breaks the metre display. The line drawn on the map is also straight on the flat projection rather than the great-circle path the distance is measured along. Segment lengths should be numerically stable down to zero, and the drawn path should follow what is measured.

Each accepted tap pushes the point onto the host's stacks and appends it to the latitude and longitude lists. Once there are two points, onMapClick rebuilds the four radian arrays and sums every segment again. Each segment goes through GeoMath.distance with the end and start longitudes, the product of the latitude cosines, the product of the latitude sines and the radius 6371.01. That argument shape is probably the spherical law of cosines: the radius times the arc cosine of sin·sin + cos·cos·cos(Δλ). The kilometre total then becomes the displayed unit value and a metre value, both truncated to three decimals.

That formula is weak exactly where this screen is used. For two points a few metres apart, the arc cosine's argument sits one or two rounding steps below 1. The arc cosine of 1 − ε is about √(2ε), so a single rounding step below 1 (ε ≈ 1.1e-16) already turns into roughly 1.5e-8 radians, about nine centimetres on a 6371 km sphere. The metre figure is shown to the millimetre, so that error shows up directly.

The worse case is rounding to just above 1. If the sum of the two products rounds to 1 plus one ulp, which can happen for two identical taps, the arc cosine probably returns NaN. NaN propagates into totalDistanceKm, and new BigDecimal(NaN) in the display section throws NumberFormatException inside the click handler. The three-decimal readout makes this noticeable, and an exception is worse than a slightly off number.

Here is a concrete case. Two taps both land on (47.5, 8.5). Today the argument is cos²(φ) + sin²(φ) with cos(0) = 1. Depending on rounding it gives 0, roughly 0.09 m, or a NaN that ends in an exception. With the haversine form, the latitude and longitude differences are exactly zero, both sine terms are zero, and the segment is exactly 0.0 km. Metres then read 0.000.

A second case is two points 0.0001° apart along a meridian at the equator. The true length on a 6371.01 km sphere is 6371.01 × 1.7453292519943295e-6 ≈ 0.0111195 km, about 11.12 m. The haversine computes sin(Δφ/2) ≈ 8.7266e-7 directly and gets the same value to full precision. The current form has to recover it from a cosine that differs from 1 by only about 1.5e-12, so its last shown digits depend on rounding.

I compute the segment length in a small private static helper in this listener, using the haversine form on the radian values the loop already stores. The helper clamps its intermediate term to [0, 1] so the arc sine can never see a value outside its domain, even for nearly antipodal points. One alternative is to clamp the argument before calling GeoMath.distance, but that only hides the NaN and keeps the centimetre errors. Editing GeoMath itself would reach beyond this file and might change other callers. The helper is pure and uses only Math, so the class comment's promise that the listener holds no state of its own still holds. I only adjust that comment to say the listener carries constants and a stateless helper.

The radius stays 6371.01, now as a named constant, so long segments keep the values they have today up to rounding. The degree-to-radian factor also becomes a named constant with the same literal value, so the stored radian arrays hold exactly what they hold now. Those arrays and segmentDistanceKm are public fields on the host. Other code may well read them, so I keep filling them in the same indices. The last slot still stays 0.0, as the existing comment says.

Longitudes are not normalised before the subtraction, and they do not need to be. The haversine uses sin² of half the difference, and sin²(x + π) equals sin²(x), so a difference of d and one of d ± 2π give the same length. A segment across the antimeridian therefore gets its short length, and I note that in the helper's comment.

The drawn line is the other half of the mismatch. The distance is a great-circle length, but a default PolylineOptions draws a straight segment on the Mercator projection. Over long taps, for example across a valley or a large lake, the line visibly bows away from the path being measured. PolylineOptions.geodesic(true) makes the map draw along the great circle. This does not change which polylines are pushed onto host.polylines or in what order, so undo logic that pops them keeps working.

The display section itself stays as it is: the multiplyByInt call, the unit factor, the scale of three and RoundingMode.DOWN. I only extend the comment above the metre value to say that the total is now always finite, which is why new BigDecimal(double) cannot throw there. The misplaced "Earth radius in kilometres" comment above the old call also goes, since the radius now lives in the constant.

Edge cases: with a single point the loop does not run, and the fields keep whatever values they already held, exactly as before. The clickingDisabled early return, the button visibility handling, the marker creation and the intermediate updateDistanceText call are untouched. Very large segments near half the circumference are bounded by the clamp and give at most π × 6371.01 km.

A test should pin down a few results. Two identical points give exactly 0.0 km and a metre value of 0.000. Points 0.0001° apart on the equator give about 11.119 m after truncation. Points at longitudes 179.9 and −179.9 on the equator give about 22.2 km rather than nearly 40,000 km. The total over three points equals the sum of the two pairwise segments.

@@ -13,11 +13,18 @@
 
 /**
  * The host activity owns all of the map state; this listener only reads and changes the host's
- * public fields and holds nothing of its own.
+ * public fields and holds no state of its own. It carries only constants and a stateless helper
+ * that measures one segment along the great circle.
  */
 public class DistanceMapClickListener implements GoogleMap.OnMapClickListener {
 
     private final Find_distance_by_clicking_on_map host;
+
+    // Mean Earth radius in kilometres, the same value the totals have always been computed with.
+    private static final double EARTH_RADIUS_KM = 6371.01;
+
+    // Factor that turns degrees into radians.
+    private static final double DEGREES_TO_RADIANS = 0.017453292519943295;
 
     public DistanceMapClickListener(Find_distance_by_clicking_on_map host) {
         this.host = host;
@@ -46,6 +53,10 @@
                 PolylineOptions lineOptions = new PolylineOptions();
                 lineOptions.color(host.lineColor);
                 lineOptions.width(host.lineWidth);
+                // The distance is measured along the great circle, so the line is drawn along it
+                // too; a plain polyline would be straight on the flat map projection and bow away
+                // from the measured path on long segments.
+                lineOptions.geodesic(true);
                 // points is a stack, so peek returns the most recently tapped point; the new point
                 // is pushed only after this line is drawn, which is why peek still sees the
                 // previous tap.
@@ -92,17 +103,16 @@
             // summed.
             for (int i = 0; i < host.latitudes.size() - 1; i++) {
                 // Degrees to radians
-                host.startLatRadians[i] = host.latitudes.get(i) * 0.017453292519943295;
-                host.endLatRadians[i] = host.latitudes.get(i + 1) * 0.017453292519943295;
-                host.startLngRadians[i] = host.longitudes.get(i) * 0.017453292519943295;
-                host.endLngRadians[i] = host.longitudes.get(i + 1) * 0.017453292519943295;
+                host.startLatRadians[i] = host.latitudes.get(i) * DEGREES_TO_RADIANS;
+                host.endLatRadians[i] = host.latitudes.get(i + 1) * DEGREES_TO_RADIANS;
+                host.startLngRadians[i] = host.longitudes.get(i) * DEGREES_TO_RADIANS;
+                host.endLngRadians[i] = host.longitudes.get(i + 1) * DEGREES_TO_RADIANS;
 
-                // Earth radius in kilometres
-                host.segmentDistanceKm = GeoMath.distance(
-                        host.endLngRadians[i], host.startLngRadians[i],
-                        Math.cos(host.startLatRadians[i]) * Math.cos(host.endLatRadians[i]),
-                        Math.sin(host.startLatRadians[i]) * Math.sin(host.endLatRadians[i]),
-                        6371.01
+                // Great-circle length of this segment in kilometres; two taps on the same spot
+                // give exactly 0.0 and points a few metres apart keep their precision.
+                host.segmentDistanceKm = haversineKm(
+                        host.startLatRadians[i], host.startLngRadians[i],
+                        host.endLatRadians[i], host.endLngRadians[i]
                 );
 
                 host.totalDistanceKm += host.segmentDistanceKm;
@@ -116,10 +126,32 @@
                 .multiply(new BigDecimal(host.unitFactor))
                 .setScale(3, RoundingMode.DOWN);
         // Metres are the kilometre total times 1000, truncated toward zero: 1.2345678 km gives
-        // 1234.567. new BigDecimal(double) takes the double's exact binary value.
+        // 1234.567. new BigDecimal(double) takes the double's exact binary value; every segment
+        // is finite, so the total is too and the constructor cannot throw here.
         host.distanceMeters = new BigDecimal(host.totalDistanceKm)
                 .multiply(new BigDecimal(1000))
                 .setScale(3, RoundingMode.DOWN);
         host.updateDistanceText();
     }
+
+    /**
+     * Great-circle distance in kilometres between two points given in radians, using the
+     * haversine form. The spherical law of cosines takes the arc cosine of a value that is almost
+     * exactly 1 for points a few metres apart, so one rounding step can add centimetres or push
+     * the value past 1 and yield NaN. The haversine form works on the small half-angle sines
+     * directly and stays exact down to a zero-length segment.
+     * Longitudes need no normalising: sin² of half the difference is the same for a difference
+     * of d and d ± 2π, so a segment across the antimeridian still gets its short length.
+     */
+    private static double haversineKm(double startLat, double startLng,
+                                      double endLat, double endLng) {
+        double sinHalfLat = Math.sin((endLat - startLat) / 2);
+        double sinHalfLng = Math.sin((endLng - startLng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(startLat) * Math.cos(endLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push a just outside [0, 1] for nearly antipodal points; asin would then
+        // return NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+    }
 }
